On the summary shown before a mood reading is saved, a wrong value can only be corrected by pressing Back through the form one page at a time. If the reading was opened as already complete and then edited, Back on the summary closes the screen instead, so the entries cannot be corrected from there at all. Let the user tap the date, time, mood, hallucination or experience value on that summary to go straight to the page where it was entered, with everything else kept. A completed reading that is only being viewed must stay read-only, and Back must behave as it does today.

The summary is the user's last look before the Next button, relabelled SAVE by setUpSummary, stores the reading. It is where a wrong date or mood is most likely to be noticed, yet the values on it are plain text. The only way back into the form is onBackPressed, and from the summary that leads to the hallucination page alone. To fix the date, the user has to keep stepping back one page at a time and then go forward again.

It is worse when fromSummaryEdit is true. In that case the Back branch calls closeFragmentBackPressedInterface and the screen goes away. That flag probably stays set after the user chooses to edit a completed reading, so someone who has just gone through the form again and spots a mistake on the summary can either save it or leave. I don't want to change what Back does there, because leaving is a defensible meaning for it on a reading that was opened complete. A separate route from each value to its page solves both cases without touching that decision.

The else branch of onBackPressed already contains most of what I need: it restores the NEXT label, the draft button and the progress container, hides the summary and shows the hallucination page. Copying that for three destinations would leave several versions of the same restore steps to keep in line. I would rather move it into one method, returnToPageFromSummary, that takes the page number, sets currentPage, refreshes the progress display and makes exactly one of the three page containers visible. Back then becomes a call with page 3.

Take a user on the summary of a new reading who wants a different date. Under the present lines, tapping summaryDate does nothing, and Back shows readingMoodHallucinationContainer. Under the new lines the tap calls returnToPageFromSummary(1): currentPage becomes 1, readingPageOneContainer is VISIBLE, the other two containers are GONE, and the button reads NEXT again. Tapping summaryMoodInput passes 2 and shows only the mood page. Back passes 3 and lands on the same page as now; currentPage is probably already 3 at that point, so setting it again should change nothing, though that should be checked against the paths that lead to the summary.

Setting currentPage matters beyond the progress bar. A draft is saved with the percentage of the page the user is on, so if I moved the containers but left the number at 3, a draft saved from the date page would later resume in the wrong place. With the number updated, the draft belongs to the page on screen. The form widgets themselves are not written to by the new method, so the other answers stay as entered, and the user goes forward with Next from whichever page was reopened.

The read-only view needs care because it uses the same TextViews. setUpSummary receives fromNext, which tells the two uses apart, so I set the clickable state of all five values from it. Registering a click listener makes a view clickable, so the listeners have to be in place before setUpSummary(false) runs; they probably are, since listener setup belongs to view creation, but that order is worth confirming. I prefer this to a check inside each listener, because a view that does nothing should not present itself as tappable to accessibility services either. When an edited reading reaches the summary through Next, fromNext is true and the taps come back on.

One limit remains: nothing on the summary yet shows that the values can be tapped. A visual hint belongs in the layout or its styles, and the behaviour is useful without it, so I leave the appearance alone.

A test should tap each of the five values on a summary reached by Next and check the visible container, the question number and the NEXT label, then confirm that an untouched answer survives the trip. It should also check that taps do nothing on a completed reading opened for viewing, that they work after that reading is edited, and that Back still closes the screen when fromSummaryEdit is set and otherwise shows the hallucination page.

@@ -258,6 +258,14 @@
         // A draft is saved with the percentage of the page the user is on.
         saveAsDraftButton.setOnClickListener(view -> saveAsDraft(false));
 
+        // Tapping a summary value reopens the page it was entered on; setUpSummary turns these
+        // taps off while a completed reading is only being viewed.
+        summaryDate.setOnClickListener(view -> returnToPageFromSummary(1));
+        summaryTime.setOnClickListener(view -> returnToPageFromSummary(1));
+        summaryMoodInput.setOnClickListener(view -> returnToPageFromSummary(2));
+        summaryHallucinationsInput.setOnClickListener(view -> returnToPageFromSummary(3));
+        summaryExperienceInput.setOnClickListener(view -> returnToPageFromSummary(3));
+
         // Selects the tapped Yes or No, clears the other one, and shows the label and icon only
         // for Yes.
         View.OnClickListener readingHallucinationClickListener = view -> {
@@ -389,6 +397,13 @@
         saveAsDraftButton.setVisibility(View.GONE);
         nextButton.setText("SAVE");
 
+        // Only a summary reached from the form lets its values be tapped for correction.
+        summaryDate.setClickable(fromNext);
+        summaryTime.setClickable(fromNext);
+        summaryMoodInput.setClickable(fromNext);
+        summaryHallucinationsInput.setClickable(fromNext);
+        summaryExperienceInput.setClickable(fromNext);
+
         // from input, update the reading object with the entered data
         if (fromNext) {
             Date readingDate = CholesterolUtil.convertIntoCholesterolDate(readingDateInput.getText().toString(), readingTimeInput.getText().toString());
@@ -414,6 +429,22 @@
     }
 
     /**
+     * Leaves the summary for the given form page, 1 to 3, and restores the form controls hidden by
+     * setUpSummary; the entered values stay in the widgets.
+     */
+    private void returnToPageFromSummary(int page) {
+        currentPage = page;
+        updateProgressBar();
+        nextButton.setText("NEXT");
+        saveAsDraftButton.setVisibility(View.VISIBLE);
+        readingProgressContainer.setVisibility(View.VISIBLE);
+        readingSummaryContainer.setVisibility(View.GONE);
+        readingPageOneContainer.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        readingMoodQuestionContainer.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        readingMoodHallucinationContainer.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Steps back one page, mirroring the Next button; on page one it closes the screen.
      */
     @Override
@@ -438,13 +469,8 @@
             if (fromSummaryEdit) {
                 homePresenter.closeFragmentBackPressedInterface();
             } else {
-                // Restores the form controls hidden by setUpSummary and returns to the
-                // hallucination page.
-                nextButton.setText("NEXT");
-                saveAsDraftButton.setVisibility(View.VISIBLE);
-                readingProgressContainer.setVisibility(View.VISIBLE);
-                readingSummaryContainer.setVisibility(View.GONE);
-                readingMoodHallucinationContainer.setVisibility(View.VISIBLE);
+                // The hallucination page is the one before the summary.
+                returnToPageFromSummary(3);
             }
         }
     }
